In image mode the header shows a row of cells (camera, browse and up to three recent thumbnails) that can be wider than the screen. Nothing tells the user that more cells lie off the right edge, or that earlier cells have scrolled off the left. The row should show a small arrow at each edge where cells are hidden, so users know they can keep scrolling.

In image mode, `paint` draws `itemCount` cells from x = 5 + `scrollOffset`, stepping by `itemSize + 3`, and then returns. When the bar is selected and the selected cell would extend past `width`, `scrollOffset` turns negative so that the cell fits inside `width`. Otherwise it is forced back to 0. Both effects are silent. With a narrow screen and five cells, the last cells are simply cut off. Once the user scrolls right, the first cells vanish on the left. The user has no cue either way, even though `selectNext` will happily move into the hidden cells.

I want a marker at each edge that has hidden content. Both conditions follow from values `paint` already has. Content is hidden on the left exactly when `scrollOffset < 0`. For the right edge, the last cell starts at 5 + `scrollOffset` + (n − 1)(`itemSize` + 3) and is `itemSize` wide, so its right edge is 5 + `scrollOffset` + n(`itemSize` + 3) − 3. If that exceeds `width`, something is cut off. This matches the pitch that the drawing loop and `getActionAt` use, so the arrows agree with what a tap hits.

I draw the arrows after the cell loop and before the `return`, so they sit on top of the cells. The drawing goes into a small private helper that takes a direction. The two arrows differ only in tip and base x, and a helper keeps the paint body readable. Each arrow is a 4-px-wide triangle centred vertically at `itemSize >> 1`. It uses the same `fillTriangle` call the speech-bubble tail already uses, wrapped in the same try/catch. The colour is `SkinLoader.getSkinColor(26, 1)`, the skin's highlight colour, so the arrows match the selection. I considered redrawing partially visible cells dimmed, but that would mean touching the thumbnail path and the placeholder fills. An edge arrow is cheaper and clearer.

Example with `width` 176 and `itemSize` 39:
- Five cells, unselected bar, `scrollOffset` 0: the content right edge is 5 + 5·42 − 3 = 212. Today the fifth cell is just clipped. With the change, a right arrow is drawn at x 171..175.
- Cell 4 selected: the existing code sets `scrollOffset` to −37, giving a right edge of 175 ≤ 176. So no right arrow, but a left arrow appears at x 0..4.
- Only two cells: the right edge is 5 + 84 − 3 = 86, and no arrows appear, same as today.

Edge cases. With `itemCount` 0 the right edge is 2, so no arrow. When the bar is not selected, `scrollOffset` is already 0, so only the right arrow can appear. Normal mode is untouched, because the new code lives entirely in the image-mode branch before its `return`. Hit testing, selection and commands do not change. A test should paint with a known width and item count and check that the triangles appear exactly under those two conditions, including the boundary where the right edge equals `width`.

@@ -120,6 +120,14 @@
                 // testing.
                 x += 3 + itemSize;
             }
+            // Edge arrows show that cells are hidden: left when scrolled, right when the last
+            // cell's right edge (same pitch as above, minus the trailing gap) passes the width.
+            if (scrollOffset < 0) {
+                drawScrollMark(g, true);
+            }
+            if (5 + scrollOffset + itemCount * (itemSize + 3) - 3 > width) {
+                drawScrollMark(g, false);
+            }
             return;
         }
 
@@ -180,6 +188,21 @@
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), 3 + iconY + 2 + 1 + textOff, y, Graphics.TOP | Graphics.LEFT);
             y += lineH;
+        }
+    }
+
+    /**
+     * Draws a small triangle at the left or right edge, vertically centred in the bar, pointing
+     * toward the hidden cells.
+     */
+    private void drawScrollMark(Graphics g, boolean left) {
+        int mid = itemSize >> 1;
+        int tip = left ? 0 : width - 1;
+        int base = left ? 4 : width - 5;
+        g.setColor(SkinLoader.getSkinColor(26, 1));
+        try {
+            g.fillTriangle(tip, mid, base, mid - 4, base, mid + 4);
+        } catch (Exception ignore) {
         }
     }
 
